The scheduling method in TaskManager is harder to read than what it does. It is written as a loop over the backends, yet it never gets past the first one, and the case where there is no backend hides below the loop. The scheduling and cancelling messages also each spell out the same class-name prefix by hand. Please make the single-backend choice and the no-backend outcome obvious, and state the prefix once. Callers must notice nothing: the same ids, the same empty string when nothing can take the task, and the same log texts in the same order.

The schedule method opens a for loop over BackendHolder.backends, hands the task to the backend, logs that, and returns the task's id from inside the loop body. The return is unconditional, so a second pass can never happen. The loop is really a way of saying "take the first one if there is one", and the existing comment has to explain exactly that. When code needs a comment to say that its loop does not loop, I would rather change the code.

The shape also invites a wrong reading of the failure path. The "Failed to schedule task" message and the empty string sit after the loop, which looks like the place reached once every backend has declined. Nothing in the loop lets a backend decline: if its schedule call throws, the exception leaves the method, and otherwise the id is returned. The only way down there is an empty set of backends. Testing for that up front, with the message and the empty return inside the test, puts the condition next to its consequence.

The second awkwardness is the logging. Five calls across cancelAll, cancelByType and schedule each build TaskManager.class.getSimpleName() followed by a space and the actual step. The space lives at the start of each literal, so it is easy to lose when someone adds a message. I want one private helper, logStep, that adds the name and the space and passes the result to logDebug. The calls then carry only the words that differ.

I considered putting the prefix into logDebug itself, which would save a method. That is riskier, because other classes probably call logDebug with their own prefix, and their messages would then change. A helper on top leaves its behaviour alone. I also keep getSimpleName() instead of writing the name as a literal, so the printed text keeps following the class exactly as it does today. The slightly uneven wording, "Cancelling" in one message, "Canceling" in another and a lower-case "scheduling" in a third, stays too, since the log text is not meant to move.

For the backend choice, the obvious alternative is to let the loop really try each backend until one works. That would be new behaviour: it needs a rule for what counts as failure, and it could leave a task scheduled twice. Asking isEmpty() and then taking iterator().next() gives the present result without any such decision, and it does not require the backends to be indexable. The cancel methods keep their loops, because they do address every backend, and a short comment in schedule now points out that contrast.

Take a task whose id is "t1" and two backends, A and B. Under the present lines the first pass calls A's schedule, logs "Scheduled on: A" with the task, and returns "t1"; B is never touched. Under the new lines the emptiness test is false, the iterator yields A, the same message is logged and "t1" comes back. With no backends at all, the loop body is skipped today, the failure message is logged and "" is returned; afterwards the test is true and the same message and "" result.

For the prefix, cancelByType with "DOWNLOAD_BRANDING_IMAGES_TASK" currently builds "TaskManager Canceling taskType: DOWNLOAD_BRANDING_IMAGES_TASK". With logStep the literal starts at "Canceling" and the helper supplies "TaskManager" and the space, so the string is identical. In cancelAll the call has to stay inside the try block, so that a failure while logging is still reported and swallowed like any other. In schedule the first message still comes before the backends are looked at, and the success message still follows the backend call.

Screens such as BodyInfoFragment call schedule and ignore the id, so a silent change in the returned value would be easy to miss there. A test should therefore pin the contract directly: with two fake backends only the first receives the task and its id is returned, with none the result is an empty string, and an exception from the first backend reaches the caller without the second being tried. I also put the two possible return values into a Javadoc on schedule, where a caller will look for them.

@@ -25,7 +25,7 @@
         // Any Throwable from a backend is reported and swallowed, so cancelAll never throws to its
         // caller; cancelByType has no such guard.
         try {
-            logDebug(TaskManager.class.getSimpleName() + " Cancelling all");
+            logStep("Cancelling all");
             for (TaskHandler b : BackendHolder.backends) {
                 b.cancelAll(context);
             }
@@ -35,7 +35,7 @@
     }
 
     public static void cancelByType(@NonNull Context context, String taskType) {
-        logDebug(TaskManager.class.getSimpleName() + " Canceling taskType: " + taskType);
+        logStep("Canceling taskType: " + taskType);
         for (TaskHandler b : BackendHolder.backends) {
             b.cancel(context, taskType);
         }
@@ -51,19 +51,24 @@
         ErrorReporter.logTrace(message);
     }
 
+    /**
+     * Schedules the task on the first backend.
+     *
+     * @return the task's id, or an empty string when there is no backend to take the task
+     */
     public static String schedule(@NonNull Context context, @NonNull Task task) {
-        logDebug(TaskManager.class.getSimpleName() + " scheduling task: " + task.toString());
+        logStep("scheduling task: " + task.toString());
 
-        // The return inside the loop stops after the first backend. The failure path below is
-        // reached only when the backend list is empty, and it returns an empty id.
-        for (TaskHandler b : BackendHolder.backends) {
-            b.schedule(context, task);
-            logDebug(TaskManager.class.getSimpleName() + " Scheduled on: " + b.getClass().getSimpleName() + ", Task: " + task.toString());
-            return task.getId();
+        if (BackendHolder.backends.isEmpty()) {
+            logStep("Failed to schedule task: " + task.toString());
+            return "";
         }
 
-        logDebug(TaskManager.class.getSimpleName() + " Failed to schedule task: " + task.toString());
-        return "";
+        // Only the first backend gets the task, while cancelling goes to all of them.
+        TaskHandler backend = BackendHolder.backends.iterator().next();
+        backend.schedule(context, task);
+        logStep("Scheduled on: " + backend.getClass().getSimpleName() + ", Task: " + task.toString());
+        return task.getId();
     }
 
     public static Collection<String> scheduleAll(@NonNull Context context, @NonNull Task... tasks) {
@@ -74,6 +79,14 @@
             scheduled.add(schedule(context, t));
         }
         return scheduled;
+    }
+
+    /**
+     * Logs one of this class's own steps through logDebug, with the class name and a space in
+     * front of it.
+     */
+    private static void logStep(@NonNull String step) {
+        logDebug(TaskManager.class.getSimpleName() + " " + step);
     }
 
     /**
